Section-title rows on the home page can show the wrong heading. When a row view is reused for a title card whose code is not one of the known ones, or whose data is not a title code at all, it keeps the heading and "more" controls of the section it displayed before. Such a row should show no heading and no "more" controls, so users are never misled.

bindTitle only touches the row's views when everything lines up: the tag is a WorldTitleCard$ViewHolder, the card's object is non-null, and that object is an IntWrapper. If the object fails its part of the test, the whole block is skipped and the views stay as they were. Inside the block, the switch handles codes 1 to 6 and has no branch for anything else, so an unknown code also leaves the title and the more views alone. On a fresh view that is harmless, but a list probably reuses these rows, and then "as they were" means another section's heading.

Take a row last bound with code 6, which shows world_global_title. Rebinding it to an IntWrapper with value 7 currently matches no case: the global title stays on screen while the click listener is replaced with one for the new item. With a default branch, the same row ends up with an empty title and both more views GONE. Now take a row last bound with code 1 and rebind it to a card whose object is null. Today the leaderboard heading remains, and so does the listener holding the earlier IntWrapper and context. Afterwards the title is empty, the more views are GONE and that listener is dropped.

Both gaps need the same treatment, so I put it in one small private method and call it from two spots. To reach it when the object is wrong, the holder check has to be separated from the object check, because the holder is what gives access to the views. The instanceof test already rejects null, so a separate null check on the object adds nothing. I considered clearing every row before the switch, which would cover both cases at once, but that sets the title twice on every normal bind for the sake of the rare ones. Leaving codes 1 to 6 untouched is the safer choice.

The order of the checks matters for a null card. cardDataBO.object is still read only once the tag has matched, so a view without the right holder still returns quietly, and data is still assigned first in every case. For an unknown code, the listener is attached after the switch just as it is now; with the icon GONE it cannot be tapped, so I see no reason to special-case it. The row itself stays in the list as a blank title row, since hiding the whole item would be a layout decision beyond this problem. The comments that describe stale views being kept have to change as well.

A test should reuse one view: bind code 6, then value 7, and expect empty text with both more views GONE. It should do the same with a null object and with an object of some other type, and then bind code 1 again to confirm that a cleared row recovers its heading.

@@ -57,17 +57,23 @@
 
     /**
      * cardDataBO must be non-null because its object field is read. data is assigned even if the
-     * view holds no matching holder or the object is not an IntWrapper.
+     * view holds no matching holder or the object is not an IntWrapper. A matching holder whose
+     * object is not an IntWrapper is cleared.
      */
     public final void bindTitle(View view, CardDataBO cardDataBO, final int i, final Context context) {
-        Object t;
         this.data = cardDataBO;
         Object tag = view.getTag();
-        if (tag != null && (tag instanceof WorldTitleCard$ViewHolder) && (t = cardDataBO.object) != null && (t instanceof IntWrapper)) {
+        if (tag != null && (tag instanceof WorldTitleCard$ViewHolder)) {
             WorldTitleCard$ViewHolder viewHolder = (WorldTitleCard$ViewHolder) tag;
+            Object t = cardDataBO.object;
+            if (!(t instanceof IntWrapper)) {
+                // No code to show, so a recycled view must not keep its previous title.
+                clearTitle(viewHolder);
+                return;
+            }
             final IntWrapper intWrapper = (IntWrapper) t;
-            // Codes 1 to 6 each pick a title string. Any other value leaves the title text and the
-            // more views as the recycled view last had them.
+            // Codes 1 to 6 each pick a title string. Any other value clears the title text and
+            // hides the more views, so nothing is left over from a recycled view.
             switch (intWrapper.value) {
                 case 1:
                     WorldTitleCard$ViewHolder.getTitleTv(viewHolder).setAppText(ResourceManager.getInstance().getString(R$string.world_leaderboard));
@@ -101,10 +107,23 @@
                     WorldTitleCard$ViewHolder.getMoreIco(viewHolder).setVisibility(View.GONE);
                     WorldTitleCard$ViewHolder.getMoreTv(viewHolder).setVisibility(View.GONE);
                     break;
+                default:
+                    clearTitle(viewHolder);
+                    break;
             }
             // The listener is attached whatever the code is, including when the more icon was just
             // hidden. It holds the IntWrapper and the context.
             WorldTitleCard$ViewHolder.getMoreIco(viewHolder).setOnClickListener(new WorldTitleCardClickListener(this, intWrapper, context));
         }
     }
+
+    /**
+     * Empties the title, hides the more views and drops the click listener of the previous item.
+     */
+    private void clearTitle(WorldTitleCard$ViewHolder viewHolder) {
+        WorldTitleCard$ViewHolder.getTitleTv(viewHolder).setAppText("");
+        WorldTitleCard$ViewHolder.getMoreIco(viewHolder).setVisibility(View.GONE);
+        WorldTitleCard$ViewHolder.getMoreIco(viewHolder).setOnClickListener(null);
+        WorldTitleCard$ViewHolder.getMoreTv(viewHolder).setVisibility(View.GONE);
+    }
 }
